The status bar gives every one of its four parts a quarter of the row, even while the progress bar is hidden. With no progress message there is an empty gap in the third quarter, and the clock beside it is squeezed into the last quarter, where longer text can be cut off for no reason. The bar is also only hidden when an empty progress message arrives, not at start-up or on a reset. The clock should get the unused space whenever there is no progress to show, and the other parts should not move about.

The row is a GridPane with four columns, and the constructor gives each of them 25.0 percent: status on the left, performance in the centre, then the progress bar and the clock, both aligned right. Those shares are set once, at construction. The progress bar, however, is not always there: `updateProgressBar` ends with a call to `setVisible(hasMessage)` under a comment saying the bar is hidden on an empty message. So one of the four parts comes and goes, while the layout is written as if all four were permanent.

The cause is how JavaFX treats visibility. An invisible node is not painted, but it stays managed, so its parent still measures it and keeps a place for it. Here there is a second reason on top of that: the column has a percentage width, and a GridPane honours that percentage whatever the column holds. Either one alone is enough to keep the gap, so calling `setManaged(false)` and leaving the 25.0 in place would change nothing that a user can see.

Take a grid whose content area is 1000 pixels wide. Today each column gets 250 pixels. When progress arrives with an empty message, the bar disappears, pixels 500 to 750 stay blank, and the clock still has only 250 pixels, from 750 to 1000. If the clock wants 320 pixels at that moment, it has to clip or shorten its content right next to 250 pixels that nobody is using. With the new shares the same update gives the third column nothing and the clock 500 pixels, from 500 to 1000, so 320 fits.

When a message is present, for instance "Analysing" at 40 percent, the result has to be what it is now: four columns of 250 pixels, with the bar in the third. I keep the 25.0 shares as they are for that case. The width that the clock borrows is handed back as soon as there is something to show, and the label text and percentage passed to the bar are not touched by any of this.

There is a choice about who gets the free quarter. Three equal thirds would be the obvious split, but then the performance text, centred in its column, would slide from 37.5 percent of the row to 50 percent each time the bar hides, and back again when it returns. Messages can come and go during work, so that would look restless. Giving the whole quarter to the clock avoids it: the first two columns keep their shares, and the clock's column ends at the right edge in both cases.

I also consider dropping the percentages and letting the columns size themselves with grow priorities. That would remove the gap too, but column widths would then depend on the text of the moment, and the parts would shift as the figures change. Taking the bar out of the grid and adding it back is another way, but it means altering the child list and the constraints together. Fixed shares with two known arrangements are easier to reason about.

So I describe the two arrangements as two small arrays, one with the bar and one without, and put the switch in a single private method. It sets visible and managed together and then walks the column constraints, assigning each its share. Both arrays have four entries, matching the four constraints added in the constructor, and each sums to 100. Since the widths now come from there, `createColumnConstraints` only needs the alignment and loses its percentage parameter.

For the collapsed column I use 0.0 and not the unset value. The documentation of percentWidth speaks of values greater than 0, so I do not want to lean on zero alone. With the bar unmanaged, the column has no content to measure, and it comes out with no width whether the zero counts as a percentage or the column falls back to its computed size. That is why both the managed flag and the share have to change.

The other half of the problem is when the bar gets hidden. The constructor adds it to the grid and says nothing about its visibility, so it relies on whatever the overlay does by itself until the first progress update. `reset` calls `progressBar.reset()`, which probably clears its text and value, but I would have to check whether it hides anything. Calling the new method with false in both places makes the layout right without depending on that, and a later message brings the bar back.

The order in `reset` matters slightly: I let the overlay reset itself first and then hide it, so that the hidden state wins even if its own reset touches visibility. In the constructor the call has to come after the four constraints exist, because the loop has nothing to assign before that. Widths are changed one after another, so going back to four quarters briefly adds up to 125 percent, but layout only runs on a later pulse and never sees that state.

Progress updates may come often, and each one now goes through the method. Setting a JavaFX property to the value it already holds does not invalidate it, so repeated updates with a message do not force a new layout, and I see no need to remember the previous state. Callers are unaffected in how they use the class: the main UI creates it with no arguments, and the crawl controller calls `reset` and the time, progress and performance updates, all with unchanged signatures.

A test should build the status bar on the JavaFX toolkit, take the grid from `getNode`, and read the column constraints. Straight after construction the shares should be 25, 25, 0 and 50, with the bar neither visible nor managed. After progress with a message they should be 25 four times with the bar visible and managed; an empty message should return to the first arrangement. A further case should show a message and then call `reset`, expecting the collapsed arrangement with no further progress update.

@@ -16,6 +16,21 @@
 import uk.co.mivotor.utils.utils.Progress;
 
 public final class StatusBar {
+
+    /**
+     * Percentage of the row given to each column, in column order, while the
+     * progress bar is showing.
+     */
+    private static final double[] WIDTHS_WITH_PROGRESS_BAR =
+            {25.0, 25.0, 25.0, 25.0};
+
+    /**
+     * Percentage of the row given to each column, in column order, while the
+     * progress bar is hidden. The clock takes over the progress bar's share,
+     * so the status and performance labels stay where they are.
+     */
+    private static final double[] WIDTHS_WITHOUT_PROGRESS_BAR =
+            {25.0, 25.0, 0.0, 50.0};
 
     private final Label statusLabel;
     private final Label performanceLabel;
@@ -46,10 +61,13 @@
         grid.add(progressBar,2,0);
         grid.add(clock,3,0);
 
-        grid.getColumnConstraints().add(createColumnConstraints(25.0, HPos.LEFT));
-        grid.getColumnConstraints().add(createColumnConstraints(25.0, HPos.CENTER));
-        grid.getColumnConstraints().add(createColumnConstraints(25.0, HPos.RIGHT));
-        grid.getColumnConstraints().add(createColumnConstraints(25.0, HPos.RIGHT));
+        grid.getColumnConstraints().add(createColumnConstraints(HPos.LEFT));
+        grid.getColumnConstraints().add(createColumnConstraints(HPos.CENTER));
+        grid.getColumnConstraints().add(createColumnConstraints(HPos.RIGHT));
+        grid.getColumnConstraints().add(createColumnConstraints(HPos.RIGHT));
+
+        // There is no progress to show until the first message arrives
+        setProgressBarShown(false);
 
         setState(UiSpiderState.IDLE);
     }
@@ -72,6 +90,8 @@
         performanceLabel.setText("");
         clock.reset();
         progressBar.reset();
+        // Hide after the reset, so the bar is gone whatever state it was in
+        setProgressBarShown(false);
     }
 
     public void updatePerformance(final SpiderPerformance performance) {
@@ -104,8 +124,30 @@
                 progress.getPercentComplete() :
                 0);
 
-        // Hide progress bar on empty message
-        progressBar.setVisible(hasMessage);
+        // Hide progress bar on empty message and let the clock use its space
+        setProgressBarShown(hasMessage);
+    }
+
+    /**
+     * Shows or hides the progress bar and shares out the row to match, so that
+     * a hidden progress bar does not leave a gap beside the clock.
+     *
+     * @param shown true to show the progress bar, false to hide it
+     */
+    private void setProgressBarShown(final boolean shown) {
+        progressBar.setVisible(shown);
+        // An invisible node still takes part in layout unless it is unmanaged
+        progressBar.setManaged(shown);
+
+        final double[] widths = shown ?
+                WIDTHS_WITH_PROGRESS_BAR :
+                WIDTHS_WITHOUT_PROGRESS_BAR;
+
+        int column = 0;
+        for (final ColumnConstraints constraints : grid.getColumnConstraints()) {
+            constraints.setPercentWidth(widths[column]);
+            column++;
+        }
     }
 
     private void refreshModeLabel() {
@@ -113,11 +155,12 @@
                 + ": " + state.getLabel());
     }
 
-    private static ColumnConstraints createColumnConstraints(
-            final double percentWidth,
-            final HPos alignment) {
+    /**
+     * Creates a column with the given alignment. Its width is set separately,
+     * as it depends on whether the progress bar is showing.
+     */
+    private static ColumnConstraints createColumnConstraints(final HPos alignment) {
         final ColumnConstraints leftCol = new ColumnConstraints();
-        leftCol.setPercentWidth(percentWidth);
         leftCol.setHalignment(alignment);
         return leftCol;
     }
